The box blur in BlurBuilder repeats the same per-channel work for alpha, red, green and blue four times over. It appears when the window is first summed, when the window slides, and when the average is packed into a pixel. Any change to how channels are handled has to be made in a dozen places. The blur's output must stay exactly the same.

Right now `boxBlur` keeps four separate running sums, `a`, `r`, `g` and `b`. Each pixel that enters the window is split into channels by hand, with `>>> 24` for alpha and `(p >> shift) & 0xFF` for the other three. The sliding step does this twice per channel, once for `entering` and once for `leaving`. Packing the result is a fourth hand-written line that divides each sum by `window` and shifts it back into place. That is sixteen near-identical expressions whose only difference is a shift of 24, 16, 8 or 0. It is easy to slip a mask or a shift in one of them, and such a slip would only show as a faint colour cast in the blurred background.

I want the channel logic written once. The shifts follow a simple pattern, so the four sums can live in a small array indexed from alpha to blue. A loop can then use `(p >>> (24 - 8 * c)) & 0xFF` for every channel. For alpha that is `p >>> 24` with a harmless extra mask, which matches what the current code computes. For the others, `>>>` and `>>` agree once the result is masked to 8 bits. One helper adds or removes a pixel's channels depending on a sign. A second helper rebuilds the pixel by shifting left 8 and or-ing in each average, alpha first. I considered keeping the four scalar locals and only pulling out an unpack helper. The sliding update would still need four lines each for entering and leaving, so most of the repetition would stay.

The running sums stay exact integers, and the pixel leaving the window is still inside the sums before it is taken out. So subtracting `leaving` and then adding `entering` as two separate calls gives the same totals as the single `entering - leaving` update. No intermediate value goes negative. Each average is at most 255, because every sum covers `window` pixels of at most 255 each. The left shifts in the packer therefore never carry into the next channel, just as `(a / window) << 24` never overflowed before. The sums array is created fresh for every line, which plays the role of the current `int a = 0, r = 0, g = 0, b = 0`. That is at most one small allocation per row or column per pass, which is negligible next to the pixel arrays.

As an example, take a uniform line of 0xFF804020 with radius 1, so window is 3. The starting sums are 765, 384, 192 and 96 today, and the same values land in `sums[0..3]` under the new code. Both versions output 255, 128, 64 and 32, packed as 0xFF804020. Now take an edge pixel 0x00FF0000 next to 0x000000FF at radius 1. The clamped window for the first pixel holds it twice plus its neighbour. Red is 510/3 = 170 and blue is 255/3 = 85 in both versions, giving 0x00AA0055.

Nothing outside `boxBlur` changes. `doBlur` keeps its signature and passes, so the call site that blurs with `progress` as the radius gets the same bitmap. A useful test blurs a small bitmap with mixed colours and partial alpha at a few radii. It should compare the result pixel for pixel against output recorded from the current version, with edges included so that clamping is covered.

@@ -40,22 +40,14 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                out[start + i * step] = average(sums, window);
+                accumulate(sums, in[start + clamp(i - radius, length) * step], -1);
+                accumulate(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
     }
@@ -63,4 +55,20 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /** Adds (sign 1) or removes (sign -1) the channels of pixel p, alpha first, to the sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xFF);
+        }
+    }
+
+    /** Packs each channel sum divided by window back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < 4; c++) {
+            pixel = pixel << 8 | sums[c] / window;
+        }
+        return pixel;
+    }
 }
